The XListView tests only cover pulls that go far enough, and only a list with pull-to-load switched on. Nothing checks that a short pull down, one that never reaches the ready hint, refreshes nothing on release. Nothing checks that a list with pull-to-load switched off ignores a pull up from its last row and a tap on its footer, while still refreshing from the top. Both are behaviours screens rely on, and both can break without any test noticing. Add cases for them without weakening the existing checks.

The list test builds an XListView by hand. It gives the list a listener that records "refresh" and "more", fills it with forty rows, calls setPullLoadEnable(true), puts it on screen and idles. Then it runs a sequence of gestures. Each gesture goes far enough to act: a 600 px pull down from y 100 to 700 reads the ready hint and refreshes, and a 300 px pull up from the last row reads the footer's ready hint and loads more. The negative checks it does make are only about repeats. A second pull while a refresh runs does not refresh again, and a footer tap during a load does not load again.

Two gaps follow from that. The first is the threshold itself. Every pull in the test either clears it or happens while a refresh is already running, so a list that refreshed on any downward touch at all would still pass. The header hint check shows that 600 px reaches ready, but nothing pins the other side: that a small pull stays short of ready and does nothing when the finger lifts.

The second gap is the switch. The only value the test ever passes to setPullLoadEnable is true. With it off, the footer probably hides its content and drops its click handling, and the pull-up branch is probably gated on the same flag. No test holds the list to that. A screen that turns loading off when its data runs out would then start firing onLoadMore again without any warning.

For the short pull I use a 30 px drag, from y 100 to 130, at the start of the existing test, before the first real pull. While the finger is down, the header hint must not read xlistview_header_hint_ready. After release, calls must still be "[]". I compare against the ready string rather than naming the normal hint resource, because the ready string is the one the test already relies on. It also states exactly what matters, that the pull has not armed a refresh. That needs assertFalse, which is not imported yet, so the static imports gain it.

Placing the short pull first keeps the rest of the sequence meaningful. The expected call lists that follow, "[refresh]", then "[refresh, refresh]", then "[refresh, refresh, more]", stay exactly as they are. The short pull adds nothing to them, and that is the point of it. If a short pull ever did refresh, the very next assertion would fail.

For the switched-off case I want a second test rather than more steps in the first. Once pull-to-load is on and a load has started, the first test never stops it, so flipping the flag mid-sequence would mix two states. A fresh list with the flag off from the start is cleaner. It uses the same xxhdpi qualifier, so the pixel distances mean the same thing as in the first test.

Building a second forty-row list would repeat about twenty lines of setup. So I move the setup into a private static helper that takes the activity, the calls list and the pull-load flag. It creates the list, attaches the recording listener, sets the adapter, applies the flag after the adapter as the present code does, sets the content view, idles, and returns the list. The comments about the forty rows and about idling travel with the code they describe. The first test then reduces to declaring calls and calling the helper with true. It keeps its final modifiers, and its behaviour stays the same because the steps keep their order.

The footer walk is the other duplicated piece. The first test climbs from the footer hint text through its parents until it reaches an XListViewFooter, then taps it. The new test has to tap the same view. I move the walk into a second helper that returns the footer, and the first test's tap becomes a single call on it. The comment about walking up moves onto the helper.

The new test scrolls to the last row, idles, and drags from 700 through 550 to 400, the same 300 px that loads more in the first test. After release, calls must still be "[]". A tap on the footer must also leave it at "[]". Then it scrolls back to row 0, idles, and does the 600 px pull down. Calls must become "[refresh]", which shows that the switch affects only the footer and not the header. I scroll back with setSelection(0), the same way the first test reaches its last row. A pull down from mid-list would probably just scroll the rows and say nothing about the header.

One risk is the footer walk in the switched-off list. It relies on the hint text view existing inside the footer even when pull-to-load is off. Since setAdapter probably attaches the footer regardless of the flag, and the flag only hides its contents, the walk should still find it. If it did not, the test would fail with a null pointer while climbing, not pass quietly. Another point worth checking is whether 30 px really stays short of ready at xxhdpi. The header's ready threshold is probably tied to its visible height, and the pull is probably damped, so 30 px of finger travel moves the header well under that height. The 600 px pull clearly clears it.

Here is an example with the new lines. In the first test, drag(list, 100, 130) leaves the header hint reading something other than the ready string, and after release calls is "[]". Today nothing runs at that point, and the first check is the 600 px pull reaching ready. In the new test the calls go "[]" after the pull up, "[]" after the tap, and "[refresh]" after the pull down. Under the present file none of these are checked at all.

The class comment describes what each test covers. It says the list test checks that each listener fires once per run until stopped. It now also needs to say that a short pull fires nothing, and that a second list test turns pull-to-load off and finds only refresh left. The gallery and title-bar tests are untouched, and no existing assertion is loosened or removed.

@@ -2,12 +2,15 @@
  * Starts views and pages that no screen opens in bare activities and drives them by hand. drag and
  * release build a touch gesture on an XListView, keeping the down and moves apart from the up so
  * that a test can read the hint mid-pull. The list test walks through refresh and load-more,
- * checking that each listener fires once per run until it is stopped. The gallery test reuses one
+ * checking that a pull short of ready fires nothing and that each listener fires once per run
+ * until it is stopped. A second list test turns pull-to-load off and checks that pulling up or
+ * tapping the footer loads nothing while a pull down still refreshes. The gallery test reuses one
  * cell across slots and checks that its image follows the slot it is given.
  */
 package com.evtebex.android.Common.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,12 +84,12 @@
         return ((TextView) list.findViewById(id)).getText().toString();
     }
 
-    @Test
-    @Config(qualifiers = "xxhdpi")
-    public void pulledPastItsTopItRefreshesAndPastItsEndItLoadsMore() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final XListView list = new XListView(activity);
-        final List<String> calls = new ArrayList<>();
+    /**
+     * Puts a forty-row XListView on the activity's screen, its listener writing "refresh" and
+     * "more" into calls, with pull-to-load set as asked.
+     */
+    private static XListView listOfForty(Activity activity, final List<String> calls, boolean pullLoad) {
+        XListView list = new XListView(activity);
         list.setXListViewListener(new XListView.XListViewListener() {
             public void onRefresh() {
                 calls.add("refresh");
@@ -103,10 +106,35 @@
             rows.add("row " + i);
         }
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
-        list.setPullLoadEnable(true);
+        list.setPullLoadEnable(pullLoad);
         activity.setContentView(list);
         // Idling lays the list out before any touch reaches it.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Walks up from the footer's hint text to the enclosing XListViewFooter, the view a tap reaches. */
+    private static View footer(XListView list) {
+        View footer = list.findViewById(R.id.xlistview_footer_hint_textview);
+        while (!(footer instanceof XListViewFooter)) {
+            footer = (View) footer.getParent();
+        }
+        return footer;
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void pulledPastItsTopItRefreshesAndPastItsEndItLoadsMore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> calls = new ArrayList<>();
+        final XListView list = listOfForty(activity, calls, true);
+
+        // A 30 px pull down, from y 100 to 130, stays short of ready and refreshes nothing on
+        // release.
+        drag(list, 100, 130);
+        assertFalse(activity.getString(R.string.xlistview_header_hint_ready).equals(text(list, R.id.xlistview_header_hint_textview)));
+        release(list);
+        assertEquals("[]", calls.toString());
 
         // A 600 px pull down, from y 100 to 700, must be far enough for the header to read ready.
         drag(list, 100, 400, 700);
@@ -132,16 +160,34 @@
         release(list);
         assertEquals("[refresh, refresh, more]", calls.toString());
         assertEquals(activity.getString(R.string.pull_to_refresh_refreshing_label1), text(list, R.id.xlistview_footer_hint_textview));
-        View footer = list.findViewById(R.id.xlistview_footer_hint_textview);
-        // Walks up from the hint text to the enclosing XListViewFooter, the view whose tap is
-        // tested.
-        while (!(footer instanceof XListViewFooter)) {
-            footer = (View) footer.getParent();
-        }
-        footer.performClick(); // tapped while the load runs: no second load
+        footer(list).performClick(); // tapped while the load runs: no second load
         assertEquals("[refresh, refresh, more]", calls.toString());
 
         new XGridView(activity).setRefreshTime("刚刚"); // the grid has no header time to show
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void withPullLoadOffItStillRefreshesButNeverLoadsMore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        XListView list = listOfForty(activity, calls, false);
+
+        // The same 300 px pull up from the last row that loads more when pull-to-load is on.
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(list, 700, 550, 400);
+        release(list);
+        assertEquals("[]", calls.toString());
+        footer(list).performClick(); // a tap on the footer loads nothing either
+        assertEquals("[]", calls.toString());
+
+        // The header is not affected: back at the top, a 600 px pull down still refreshes.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(list, 100, 400, 700);
+        release(list);
+        assertEquals("[refresh]", calls.toString());
     }
 
     @Test
